The grouping-of-convenios-per-exam service silently does nothing when insert, update or delete receives a null bean or a bean of another type. A caller cannot tell a skipped write from a real one, so a wiring mistake can leave exam groupings unsaved or undeleted without any sign. We want an opt-in strict mode for this service: when enabled, such a call fails at once with a clear message naming the operation and the type received. The default must stay as it is today, so existing callers that depend on the silent skip keep working.

Today `insert`, `update` and `delete` each wrap their DAO call in `if (exameAgrupaCon instanceof ExameAgrupaConvenioBean)`. When that check fails, the method simply returns. The comments say so plainly. For insert, "A caller cannot tell a skipped insert from one that was done". For delete, a mismatched bean "leaves the row in place without error". The check also catches null, because `instanceof` is false for null, so a null bean is skipped in the same quiet way.

For a service whose whole job is to keep the exam-to-convenio grouping table right, this is a real gap. If a screen or a batch routine passes the wrong bean, or forgets to fill it in, nothing fails and no row is written. The mistake only shows up later as missing or stale groupings. The silent skip was probably meant to let a generic framework send any bean through any service without errors. That is why I don't want to drop it for everyone.

So the feature is an option on the service instance. It is a boolean field, `rejeitaBeanInvalido`, that defaults to false. It can be set through a new constructor overload or through a setter, and read back with a getter. When it is false, the three write methods behave exactly as they do now. When it is true, a bean that is not an `ExameAgrupaConvenioBean` causes an `IllegalArgumentException` instead of a silent return.

I considered having the methods return a boolean saying whether they acted. That would be the most direct fix for "a caller cannot tell". But these three methods take `AbstractThreadBean`, `Object`, `String`, `String` and return void, and they are probably overrides of methods declared on `AbstractThreadService`. Changing the return type would then fail to compile, or break every caller that goes through the base type. An exception fits the existing `throws Exception` on all three signatures and needs no change to any signature.

I also considered always throwing and removing the skip altogether. That changes behaviour for every current caller, and the comments suggest the skip is relied on, or at least expected. Putting the check in the DAO is wrong too. The comments place the type guard in the service, and the DAO probably serves other paths where its own rules apply. An opt-in flag on the service keeps the default path identical and gives callers who care a way to get the failure.

To avoid writing the same logic three times, I will add one private helper, `aceitaBean(AbstractThreadBean bean, String operacao)`. It returns true for an `ExameAgrupaConvenioBean`. For anything else it throws if the flag is on and returns false if it is off. Each write method then becomes `if (aceitaBean(exameAgrupaCon, "insert")) dao.insert(...)`, with "update" and "delete" in the other two. The DAO calls themselves and their arguments stay the same: the bean and `filialPadrao`, with `obj` and `filiais` still ignored.

The message has to say which operation failed and what arrived. The helper builds `operacao + ": esperado ExameAgrupaConvenioBean, recebido " + tipo`. Here `tipo` is the bean's class name, or the literal text "null" when the bean is null, so that it never calls `getClass()` on a null reference. For example, `insert(null, null, "01", null)` today returns normally and writes nothing. It still does so with the flag off. With the flag on, it throws `IllegalArgumentException` with the message "insert: esperado ExameAgrupaConvenioBean, recebido null". If `delete` receives some other `AbstractThreadBean` subclass while strict, the message names `delete` and that subclass's fully qualified name. In every mode, a proper `ExameAgrupaConvenioBean` goes straight to the DAO as before.

Edge cases. Null is handled explicitly, as shown above. A subclass of `ExameAgrupaConvenioBean` still passes, because the test is still `instanceof`. The flag lives on the instance, so one strict service does not change the behaviour of any other instance. The no-argument constructor still builds the `ExameAgrupaConvenioDao` and leaves the flag false. The new overload calls `this()` first, so the DAO setup is not duplicated.

The read side is unaffected. `load(String)`, `loadVO(String)` and the stub methods that return null are left alone. Their null returns are a separate matter and not part of this option.

Beyond the code, the comments above each `if` need updating. They currently describe an unconditional silent skip, which is no longer true when strict mode is on. Each one gets a short rewording that mentions the flag. The new field, constructor, accessors and helper get Javadoc in the same Portuguese style as the rest of the class.

A test should pin down the following. With a default-constructed service, calling insert, update and delete with null returns without throwing. With `new ExameAgrupaConvenioService(true)`, or after `setRejeitaBeanInvalido(true)`, each of the three throws `IllegalArgumentException` for a null bean, and the message starts with the operation name. The getter reflects the setter. A valid `ExameAgrupaConvenioBean` reaches the DAO in both modes, though checking that probably needs a DAO stub, since `dao` is assigned in the constructor.

@@ -17,12 +17,48 @@
 public class ExameAgrupaConvenioService extends AbstractThreadService {
 
 	/**
+	 * Quando true, insert, update e delete lancam IllegalArgumentException
+	 * ao receber um bean que nao seja ExameAgrupaConvenioBean (inclusive null),
+	 * em vez de ignora-lo em silencio. Padrao: false.
+	 */
+	private boolean rejeitaBeanInvalido = false;
+
+	/**
 	 * Construtor
 	 */
 	public ExameAgrupaConvenioService() {
 		super();
 		// All writes and loadVO in this service use this DAO instance.
 		this.dao = new ExameAgrupaConvenioDao();
+	}
+
+	/**
+	 * Construtor com opcao de rejeitar beans invalidos
+	 * 
+	 * @param rejeitaBeanInvalido true para lancar excecao quando insert, update ou
+	 *        delete receberem um bean que nao seja ExameAgrupaConvenioBean
+	 */
+	public ExameAgrupaConvenioService(boolean rejeitaBeanInvalido) {
+		this();
+		this.rejeitaBeanInvalido = rejeitaBeanInvalido;
+	}
+
+	/**
+	 * Verifica se o bean pode ser gravado por este servico
+	 * 
+	 * @param bean Bean recebido
+	 * @param operacao Nome da operacao, usado na mensagem de erro
+	 * @return true se o bean e um ExameAgrupaConvenioBean
+	 * @throws IllegalArgumentException se o bean for invalido e rejeitaBeanInvalido estiver ativo
+	 */
+	private boolean aceitaBean(AbstractThreadBean bean, String operacao) {
+		if (bean instanceof ExameAgrupaConvenioBean)
+			return true;
+		if (rejeitaBeanInvalido) {
+			String tipo = (bean == null) ? "null" : bean.getClass().getName();
+			throw new IllegalArgumentException(operacao + ": esperado ExameAgrupaConvenioBean, recebido " + tipo);
+		}
+		return false;
 	}
 	
 	/**
@@ -33,9 +69,9 @@
 	 * @param filiais Nao sera utilizado
 	 */
 	public void insert(AbstractThreadBean exameAgrupaCon, Object obj, String filialPadrao, String filiais) throws Exception {
-		// A null or differently typed bean falls through without an exception. A caller cannot
-		// tell a skipped insert from one that was done.
-		if (exameAgrupaCon instanceof ExameAgrupaConvenioBean)
+		// A null or differently typed bean falls through without an exception, unless
+		// rejeitaBeanInvalido is set, in which case an IllegalArgumentException is thrown.
+		if (aceitaBean(exameAgrupaCon, "insert"))
 			dao.insert(exameAgrupaCon, filialPadrao);
 	}
 	
@@ -47,8 +83,8 @@
 	 * @param filiais Nao sera utilizado
 	 */
 	public void update(AbstractThreadBean exameAgrupaCon, Object obj, String filialPadrao, String filiais) throws Exception {
-		// Same silent skip as insert. Only the bean and filialPadrao are passed to the DAO.
-		if (exameAgrupaCon instanceof ExameAgrupaConvenioBean)
+		// Same check as insert. Only the bean and filialPadrao are passed to the DAO.
+		if (aceitaBean(exameAgrupaCon, "update"))
 			dao.update(exameAgrupaCon, filialPadrao);
 	}
 	
@@ -60,8 +96,9 @@
 	 * @param filiais Nao sera utilizado
 	 */
 	public void delete(AbstractThreadBean exameAgrupaCon, Object obj, String filialPadrao, String filiais) throws Exception {
-		// Same type guard as insert. A mismatched bean leaves the row in place without error.
-		if (exameAgrupaCon instanceof ExameAgrupaConvenioBean)
+		// Same type guard as insert. A mismatched bean leaves the row in place without error,
+		// unless rejeitaBeanInvalido is set.
+		if (aceitaBean(exameAgrupaCon, "delete"))
 			dao.delete(exameAgrupaCon, filialPadrao);
 	}
 
@@ -83,6 +120,23 @@
 	 */
 	public Set loadVO(String where) throws Exception {
 		return this.dao.loadVO(ExameAgrupaConvenioVO.class,where);
+	}
+
+	/**
+	 * Indica se beans invalidos sao rejeitados com excecao
+	 */
+	public boolean isRejeitaBeanInvalido() {
+		return rejeitaBeanInvalido;
+	}
+
+	/**
+	 * Define se beans invalidos sao rejeitados com excecao
+	 * 
+	 * @param rejeitaBeanInvalido true para lancar IllegalArgumentException em insert,
+	 *        update e delete quando o bean nao for ExameAgrupaConvenioBean
+	 */
+	public void setRejeitaBeanInvalido(boolean rejeitaBeanInvalido) {
+		this.rejeitaBeanInvalido = rejeitaBeanInvalido;
 	}
 
 	//Metodos necessarios, mas que nunca serao utilizados aqui
